In the saved-search maintenance, change and delete each spell out for themselves how a request's user, portal and zone code become the key of the user's zone. The two copies have to stay identical, or one operation could miss a zone the other finds. Have that rule stated only once for both, with the same key, the same required fields and the same order of checks as today.

Both change and delete start with the same five statements. They take a required user id, portal id and zone id from the item, wrap the first two in a UserPortal_Id, and combine that with zoneId.getTrimmedValue() to form a UserZone_Id. Only change has a comment saying why the trimmed value matters, namely that the key must match the one add builds. Delete depends on the same rule without saying so. If someone adjusted the key in one method and not the other, a saved search could be changeable but not deletable, or the reverse, and nothing in the code would point to the cause.

I want one private method, buildUserZoneId, that takes the item and returns the UserZone_Id, with the explanation of the trimming attached to it. Each caller then asks for the key and goes on to userZoneId.getEntity() as it does now. The local variable keeps its name and type, so whatever follows in either method and refers to userZoneId needs no adjustment. The intermediate ids serve only to build the key, so they can live entirely inside the new method.

A tempting larger step is to return the UserZone itself, or even the saved search. I hold back because of the order of checks. Today the user, portal and zone ids are required first, then SEARCH_NAME, and only then does getEntity() run. A method that also did the lookup would run it before the search name had been checked, so an item with both an unknown zone and no search name would probably report a different problem. Building only the key leaves SEARCH_NAME exactly between the two steps. It also leaves each method in charge of what it does when the zone is missing.

Take an item with user U1, portal P1 and a zone code stored as ZONE1 followed by blanks. At present both methods build a key from U1, P1 and the trimmed code, presumably ZONE1, through separate statements; afterwards they get that same key from one place. For an item that lacks both the portal and the search name, the portal is asked for first now, and it still is afterwards, because the ids are read in the same sequence ahead of the search name.

Add is left alone. It is called directly with an item from the saved-search tests, and according to the existing comment it builds its key the same way, so the shared method's description should keep naming it as the counterpart. No caller should notice any difference. A useful test would add a search under a zone code with trailing blanks, change it and then delete it with the same item values, which pins down that all three operations reach the same zone. A second one could leave out the search name for an unknown zone and check that the missing name is what gets reported.

@@ -85,15 +85,9 @@
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
 
-		// The key is rebuilt from the three ids using the trimmed zone code, as add builds it, so
-		// both methods resolve the same UserZone.
-		User_Id userId = (User_Id)item.getRequiredId(STRUCTURE.USER_ID, User.class);
-		PortalPage_Id portalId = (PortalPage_Id)item.getRequiredId(STRUCTURE.PORTAL_CD, PortalPage.class);
-		ContentZone_Id zoneId =  (ContentZone_Id)item.getRequiredId(STRUCTURE.ZONE_CD, ContentZone.class);
+		UserZone_Id userZoneId = buildUserZoneId(item);
 		String searchName = item.getRequired(STRUCTURE.SEARCH_NAME);
 		
-		UserPortal_Id userPortalId = new UserPortal_Id(userId, portalId);
-		UserZone_Id userZoneId = new UserZone_Id(userPortalId, zoneId.getTrimmedValue());
 		UserZone userZone = userZoneId.getEntity();
 		
 		// A missing zone aborts the request with an exception, but a missing saved search below
@@ -264,15 +258,25 @@
 		return userZoneEntity;
 	}
 	
-	@Override
-	protected void delete(DataElement item) throws ApplicationError {
+	/**
+	 * Builds the UserZone key for change and delete from the item's required user, portal and zone
+	 * ids. The trimmed zone code is used, as add builds it, so all three methods resolve the same
+	 * UserZone. Only the key is built here; the caller looks up the entity.
+	 */
+	private UserZone_Id buildUserZoneId(DataElement item) throws ApplicationError {
 		User_Id userId = (User_Id)item.getRequiredId(STRUCTURE.USER_ID, User.class);
 		PortalPage_Id portalId = (PortalPage_Id)item.getRequiredId(STRUCTURE.PORTAL_CD, PortalPage.class);
 		ContentZone_Id zoneId =  (ContentZone_Id)item.getRequiredId(STRUCTURE.ZONE_CD, ContentZone.class);
+		
+		UserPortal_Id userPortalId = new UserPortal_Id(userId, portalId);
+		return new UserZone_Id(userPortalId, zoneId.getTrimmedValue());
+	}
+	
+	@Override
+	protected void delete(DataElement item) throws ApplicationError {
+		UserZone_Id userZoneId = buildUserZoneId(item);
 		String searchName = item.getRequired(STRUCTURE.SEARCH_NAME);
 		
-		UserPortal_Id userPortalId = new UserPortal_Id(userId, portalId);
-		UserZone_Id userZoneId = new UserZone_Id(userPortalId, zoneId.getTrimmedValue());
 		UserZone userZone = userZoneId.getEntity();
 		
 		if (null == userZone) {
